The moments feed tests check the happy paths but leave several feed behaviours untested. Nothing checks that tapping like a second time takes the like back on the server. Nothing checks that a long moment gets the full text label: the label is only ever asserted absent. Nothing checks that a stranger's moment stays out of the feed, or that closing the delete confirmation leaves the moment alone. The notices test never looks at the feed itself. These cases should be covered against the test server, as the existing ones are, so that regressions in them are caught.

The test class drives MainActivity's moments feed against a real test server. Every check that matters is confirmed on the server: the like is awaited until Ann's uid appears in the moment's praiselist, and the comment until it appears in the replylist. The deletion is confirmed by Bob's feed being empty. That approach is the strength of the file, and the gaps I see are all places where the same approach is simply never applied.

The first gap is the like toggle. likeAndCommentAFriendsMoment taps give_praise once and waits for the uid to show up in the praiselist. No test taps it a second time, so a feed that only ever adds likes would pass every test here. I want a test that likes, lets the like's animation finish, taps again, and then waits until the server's praiselist no longer holds Ann's uid. Checking the server rather than the row matters for the same reason the existing comments give: a local-only update must not pass.

The praiselist check is currently written inline as moment(bob, id).getAsJsonArray("praiselist").toString().contains(ann.get("uid").getAsString()). The new test needs it twice, once positive and once negated. Copying that chain three times invites drift, so I pull it into a small static helper, praised(author, id, user). The existing await uses the helper too. Its meaning stays exactly the same, including the substring match on the uid. I am not tightening that match here, because this work is about coverage and not about changing what the existing assertion accepts.

In the same way, feed(bob).get(0).getAsJsonObject().get("id").getAsString() appears twice already, once for Bob's moment and once for Ann's. The new like test needs it once more. I add onlyInFeed(user), which returns that same expression. Its comment states the precondition every caller relies on: the user's feed holds exactly one moment. In the like test that is true because Bob posts one moment and Ann has none. In the notices test Ann posts one and Bob none, as before.

The second gap is the full text label. aFriendsPicturesShowAsPagesAsAGridAndOnTheRepostScreen asserts that lay_full_text is not shown, because both of its texts are short. The positive side is never exercised. I post one long moment and one short one from Bob. The long text is forty sentences built with a StringBuilder, so it is clearly longer than any collapsed moment would show. I wait for both to appear, then poll until the long moment's row contains the label. After that I assert the short moment's row does not. Using row to scope the check keeps it honest: a label that appeared somewhere on screen but not under the long text would not pass.

Two details matter for that test. First, the text is kept in a local string so the lambdas can capture it. I wait on the whole string and not a prefix, because the existing tests only ever pass shows the full content. If shows matches exactly, a prefix would fail, while the full string works whether it matches exactly or by containment. Second, a long row may push the short one past the bottom of a default-sized screen. row climbs from the text's view to the RecyclerView's child, and it needs that view to exist. So the test carries the same h1500dp qualifier the picture test uses for the same reason.

Take the example of Bob's long moment "Long story. Sentence 1 of the long story. …" up to sentence 39, and "Short". Today no test looks at the first at all, and the only check on the label is the picture test's assertFalse. Under the new test, shows(row(main, story), label) must turn true within the await, and shows(row(main, "Short"), label) must be false.

The third gap is visibility. Every test makes the poster a friend first. Nothing shows that the feed is limited to friends. I add Carl as a third user who is not made a friend of Ann. Carl posts first and Bob second. Once Bob's moment is shown, Carl's must not be. I also assert that Carl's own feed holds one moment. That proves his post exists on the server, so its absence from Ann's feed is filtering and not a failed upload. The texts "Carl at the lake" and "Bob at the beach" are chosen so that neither contains the other. That keeps the negative assertion meaningful even if shows matches substrings.

The fourth gap is the delete confirmation. deleteMyOwnMoment clicks btn_confirm and checks that the moment is gone locally and on the server. The opposite path, opening the confirmation and backing out, is untested. A dialog that deleted on open, or on any dismissal, would not be caught. I dismiss the latest dialog through the dialog's own dismiss and idle the main looper for a second, the same way the like test lets animations settle. Then I assert that the moment is still shown and that Bob's feed still holds it.

The count in that last assertion follows from the existing test. There, Bob is a friend whose feed could include Ann's moment, and zero entries means it is gone. So with the moment kept, his feed should have exactly one entry. I use a distinct text, "Worth keeping", so the two delete tests don't resemble each other in their strings.

The last place is the notices test. Bob's reply "Cute cat" is posted to Ann's moment before she logs in. Today the test only follows the notice tip into MyMovingMessageListActivity. The feed row under Ann's own moment should also show the reply, just as "Lovely" shows in the feed after Ann comments. I add an await for "Cute cat" in MainActivity's decor view right after the tip appears and before the tip is clicked. That way both the feed and the notices screen are covered in one run. The id lookup in that test switches to onlyInFeed, with the same value as before.

I considered folding the unlike step into likeAndCommentAFriendsMoment instead of giving it its own test. That test goes on to open the likes list and expects Ann there, so unliking inside it would either have to come after that check or break it. A separate test keeps each one about one behaviour, which is how the rest of the file is organised. I also avoided guessing at a cancel button id for the delete dialog. Dismissing through the dialog itself relies only on what is already used here, ShadowDialog.getLatestDialog().

Nothing existing is loosened. The like await becomes a call to praised with identical logic, the id lookups become calls to onlyInFeed with identical logic, and the class Javadoc is widened to name the new cases. No new imports are needed: StringBuilder is in java.lang, dismiss is on the dialog ShadowDialog already returns, and ShadowLooper and TimeUnit are already imported.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The moments feed (tab 0): a friend's moment, its pictures, like, comment, the likes list, the notices list, deleting one's own. */
+/**
+ * The moments feed (tab 0): a friend's moment, its pictures, like and unlike, comment, the likes list, the
+ * notices list, the full text label of a long moment, a stranger's moment kept out, deleting one's own or
+ * keeping it when the confirmation is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedTest {
 
@@ -59,8 +63,8 @@
         // Bob posts directly to the server, so the feed must fetch it rather than show something
         // created on the device.
         check(post(bob, "friend/api/add", "content", "Sunny day", "visible", "", "type", "0"));
-        // Bob has only this one moment, so entry 0 of his feed is it.
-        String id = feed(bob).get(0).getAsJsonObject().get("id").getAsString();
+        // Bob has only this one moment, so it is the only one in his feed.
+        String id = onlyInFeed(bob);
         // Starting MainActivity with the intent the login screen produced gives it the same extras
         // as after a real login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logInThroughTheApp(email, "secret1")).setup().get();
@@ -75,7 +79,7 @@
         click(main, R.id.give_praise);
         // The like is sent in the background; the test polls the server until Ann's uid is in the
         // praise list.
-        await(() -> moment(bob, id).getAsJsonArray("praiselist").toString().contains(ann.get("uid").getAsString()));
+        await(() -> praised(bob, id, ann));
         click(main, R.id.give_commentaries);
         // Tapping comment reveals the comment row that was hidden before.
         assertTrue(main.findViewById(R.id.llPl).isShown());
@@ -99,6 +103,25 @@
         await(() -> shows(praise.getWindow().getDecorView(), "Ann"));
     }
 
+    @Test
+    public void likingAgainTakesTheLikeBack() {
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        check(post(bob, "friend/api/add", "content", "Rainy day", "visible", "", "type", "0"));
+        String id = onlyInFeed(bob);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shows(main.getWindow().getDecorView(), "Rainy day"));
+
+        click(main, R.id.give_praise);
+        await(() -> praised(bob, id, ann));
+        // The first like's animation ends before the second tap, as in the test above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(main, R.id.give_praise);
+        // The server must drop Ann from the praise list, so a feed that only hid her like locally
+        // wouldn't pass.
+        await(() -> !praised(bob, id, ann));
+    }
+
     /**
      * The 1500dp screen height gives room to lay out both moments and the grid's second row, which
      * row and the grid checks need to exist.
@@ -147,6 +170,42 @@
         await(() -> onRepost.getChildCount() == 4 && loaded(onRepost.getChildAt(3)));
     }
 
+    /** The 1500dp screen height keeps the short moment laid out below the long one, which row needs. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void onlyALongMomentShowsTheFullTextLabel() {
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        // Forty sentences run to far more lines than a collapsed moment shows.
+        StringBuilder text = new StringBuilder("Long story.");
+        for (int i = 1; i < 40; i++) text.append(" Sentence ").append(i).append(" of the long story.");
+        String story = text.toString();
+        check(post(bob, "friend/api/add", "content", story, "visible", "", "type", "0"));
+        check(post(bob, "friend/api/add", "content", "Short", "visible", "", "type", "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shows(main.getWindow().getDecorView(), "Short") && shows(main.getWindow().getDecorView(), story));
+        String label = main.getString(R.string.lay_full_text);
+        // The label is looked for within each moment's own row, so a label shown elsewhere on
+        // screen wouldn't count.
+        await(() -> shows(row(main, story), label));
+        assertFalse(shows(row(main, "Short"), label));
+    }
+
+    @Test
+    public void aStrangersMomentStaysOutOfTheFeed() {
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob"), carl = otherUser("Carl");
+        makeFriends(ann, bob);
+        // Carl is never made Ann's friend. He posts first, so a feed that showed everyone's
+        // moments would already hold his by the time Bob's appears.
+        check(post(carl, "friend/api/add", "content", "Carl at the lake", "visible", "", "type", "0"));
+        check(post(bob, "friend/api/add", "content", "Bob at the beach", "visible", "", "type", "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shows(main.getWindow().getDecorView(), "Bob at the beach"));
+        assertFalse(shows(main.getWindow().getDecorView(), "Carl at the lake"));
+        // Carl's moment is on the server, so its absence from Ann's feed is the friends filter.
+        assertEquals(1, feed(carl).size());
+    }
+
     @Test
     public void aFriendsCommentOnMyMomentIsInTheNotices() {
         JsonObject bob = otherUser("Bob");
@@ -154,7 +213,7 @@
         JsonObject ann = register(email, "secret1", "Ann");
         makeFriends(ann, bob);
         check(post(ann, "friend/api/add", "content", "My cat", "visible", "", "type", "0"));
-        String id = feed(ann).get(0).getAsJsonObject().get("id").getAsString();
+        String id = onlyInFeed(ann);
         // Bob's reply is posted straight to Ann's moment on the server, with Ann's uid as fuid,
         // before Ann logs in.
         check(post(bob, "Friend/Api/shareReply", "fsid", id, "content", "Cute cat", "fuid", ann.get("uid").getAsString(), "rflag", "0"));
@@ -162,6 +221,8 @@
         // The notice tip appears only after the feed loads, so both its presence and its
         // visibility are polled.
         await(() -> main.findViewById(R.id.rllTip) != null && main.findViewById(R.id.rllTip).isShown());
+        // Bob's reply also shows under the moment in Ann's own feed.
+        await(() -> shows(main.getWindow().getDecorView(), "Cute cat"));
 
         main.findViewById(R.id.rllTip).performClick();
         Intent intent = nextStarted(main, MyMovingMessageListActivity.class);
@@ -186,6 +247,23 @@
         // Bob has no moments of his own, so an empty feed for him shows the moment is gone from
         // the server too, not just from Ann's list.
         assertEquals(0, feed(bob).size());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsMyMoment() {
+        JsonObject ann = loggedInUser("Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        check(post(ann, "friend/api/add", "content", "Worth keeping", "visible", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shows(main.getWindow().getDecorView(), "Worth keeping"));
+        click(main, R.id.del_item);
+        // Closing the confirmation without its confirm button must leave the moment alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(shows(main.getWindow().getDecorView(), "Worth keeping"));
+        // Bob's feed still holding Ann's moment shows nothing was deleted on the server either.
+        assertEquals(1, feed(bob).size());
     }
 
     /** The feed's row that shows the text. */
@@ -219,4 +297,15 @@
         return check(post(user, "friend/api/detail", "fsid", id)).getAsJsonObject("data");
     }
 
+    /** Whether user's uid is in the praise list of the moment id, read as author. */
+    static boolean praised(JsonObject author, String id, JsonObject user) {
+        return moment(author, id).getAsJsonArray("praiselist").toString().contains(user.get("uid").getAsString());
+    }
+
+    /** The id of the only moment in user's feed. */
+    static String onlyInFeed(JsonObject user) {
+        // Callers make sure the feed holds a single moment, so entry 0 is it.
+        return feed(user).get(0).getAsJsonObject().get("id").getAsString();
+    }
+
 }
